A package install that fails partway leaves the package broken: a full install has already moved the old files to salvage, and a partial one has deleted and overwritten files in place and left the package quiesced. A failed install, including one that fails while updating the manifest, should put the previous files back, lift the quiesce, and still report the same failure. A package new to the server should leave no half-written directory. If the existing package cannot be saved to salvage first, the install should refuse before touching it. Successful installs must behave as they do now.

The present full install is destructive from its first step. `installPackageZip` calls `moveToSalvage(pkg)` for a package the server knows, makes an empty directory and unpacks into it. Any `IOException` after that leaves the method directly. Whatever was unpacked so far is then the package, and the real one sits in salvage until somebody notices.

The partial install has the same gap in another shape. It backs the package up, quiesces it, deletes everything in `files_to_delete`, and then replaces files one at a time. If an entry cannot be read or written, the deletions stand, some files are new and others old, a `.BAK` file may be lying about, and the package stays quiesced. The backup exists, but nothing here uses it.

There is a second window after the files are in place. `installPackageFiles` calls `updatePackageManifest` separately, for both kinds of install. If that fails, the files are new while the manifest is not what the release says. So the undo has to cover unpacking and manifest together. I want one private overload for each kind that does both steps under a single flag, with the public methods keeping their signatures and leaving the manifest step out, as they do today.

Take a known package holding `manifest.v3` and `config/a.cnf`, and a full zip whose second file entry fails while being read. Today the directory ends up with the first entry and a piece of the second, and `config/a.cnf` exists only in salvage. With the new code the unfinished directory is deleted, the salvage copy moves back, both old files are where they were, and the same exception reaches the caller.

Now a partial zip for version 1.0 with `files_to_delete` naming `config/old.cnf`, where writing an added file fails. Today `config/old.cnf` is gone and the package remains quiesced. With the new code the whole directory comes back from salvage, `config/old.cnf` included, and the quiesce is lifted. If the zip cannot even be opened, the delete list is not started at all, because I open the zip before going through it.

The obvious candidate for the undo is `recoverFromSalvage`, but it does not fit. When it finds a `manifest.v3` it quiesces and flushes the loaded package, which is right for an administrator going back a release and wrong here: the package in memory is still the old one and matches the restored files. It also clears the directory only if that manifest exists, whereas an unfinished unpack may not have reached it. So I write a smaller restore that always clears the directory and leaves memory alone, and let both share the step that moves one directory to another.

That shared step also settles something in `moveToSalvage`. When the rename fails, it copies the directory twice, and if the first copy works and the second does not, it still returns true over a salvage copy that may be damaged. Nobody acts on that result in the install today, so it hardly matters. Once a restore depends on it, true has to mean a whole copy, so there is one copy and the source is deleted only after it succeeds.

An undo without a good copy would be worse than none, since it begins by deleting the package directory. So if an existing directory cannot be moved to salvage, the full install throws before unpacking. Today it carries on and unpacks over the old files, so this is a visible change and a deliberate one. For the partial install I use `copyToSalvage` in place of `backupPackage`, because it says whether the copy worked, and I refuse on false for the same reason.

Three starting states need separate treatment in the full install. A known package with a directory is restored. If there was no directory before, the half-written one is simply deleted. A directory that exists without the server knowing the package is unpacked over, as now, and is left as it is on failure: no copy is taken in that case, and deleting files that were there beforehand would be wrong. Copying it to salvage as well is possible, but that would overwrite an older salvage copy that somebody may want.

The sync states need care too. `setUpdatedOnIS` is called as each changed `node.ndf` is written, so a restored package would keep marks for changes that no longer exist. I still compare each file at the same point, while the old one is available, but collect the states and mark them only once the install is complete. On success the same states are marked, in the same order, just later.

Open files matter because some platforms refuse to delete them. The output stream in each unpacking loop is closed only when the loop ends normally, and so are the zip streams. `isFileChange` opens the new file first, and when the old one is missing it jumps to the catch with the new file's reader still open. All of these have to be closed before the restore deletes anything, so each gets a `finally`. If a file is still held and the rename fails, the restore falls back to copying over what remains.

I put the undo in a `finally` guarded by a flag instead of catching `IOException`. That way an unchecked exception from a malformed manifest is undone as well, and the original exception reaches the caller untouched. If the restore itself fails, it logs where the saved copy is, and that copy is not deleted. In that case the partial install keeps the package quiesced, since its files cannot be trusted.

Two consequences are worth accepting openly. After a successful restore the salvage directory for that package is normally gone, because it has moved back into place. Copying would keep it, but a full disk is a likely cause of these failures, and a rename needs no space. Also, lifting the quiesce sets it to false whatever it was before, so a package already quiesced by hand comes out active after a failed partial install. Whether the state object can report its earlier value still has to be checked. `PackageManager` starts this class through `init`, which keeps its behaviour.

Tests should pin a full install with a damaged entry over an existing package, and compare the directory before and after. The same is needed for a partial install, which should also check that no `.BAK` file remains and the package is not quiesced. Further cases are a release zip without `manifest.v3`, so that the manifest step fails after unpacking, a new package that leaves no directory, and no sync state marked after any failure. A successful install of each kind should give the same return values, manifest and salvage copy as today.

@@ -395,23 +395,68 @@
 
 	/**
 	 * Install a package in zip format, overwrites existing files with re-synchronizing b2b aspects.
+	 * If the install fails, an existing package gets its previous files back.
 	 * @param pkg name
 	 * @param zip file to be installed
 	 */
 	public static void installPackageZip(String pkg, File src) throws IOException {
-	
-		Resources	r = Server.getResources();
-		File		target = null;
+		installPackageZip(pkg, src, null);
+	}
+
+
+	/**
+	 * Install a package in zip format and bring its manifest up to date as one step:
+	 * if either fails, the package directory is put back as it was.
+	 * @param pkg name
+	 * @param zip file to be installed
+	 * @param release manifest to write into manifest.v3, null to keep manifest.v3 as unpacked
+	 */
+	private static void installPackageZip(String pkg, File src, Values relman) throws IOException {
+		File	target		= Server.getResources().getPackageDir(pkg);
+		boolean	existed		= target.exists();
+		boolean	salvaged	= false;
 
 		Package existP = PackageManager.getPackage(pkg);
-		if(existP!=null)
-			moveToSalvage(pkg);
-
-		target = r.getPackageDir(pkg);
+		if(existP!=null){
+			salvaged = moveToSalvage(pkg);
+			// without a whole copy in salvage there is nothing to go back to
+			if(existed && !salvaged)
+				throw new IOException("Package " + pkg + " could not be moved to salvage");
+		}
 		if (!target.exists()) target.mkdirs();
 
-		FileInputStream fis = new FileInputStream(src);
-		ZipInputStream zis = new ZipInputStream(fis);
+		Vector	updated	= new Vector();
+		boolean	done	= false;
+		try {
+			ZipInputStream zis = new ZipInputStream(new FileInputStream(src));
+			try {
+				unpackEntries(pkg, zis, target, updated);
+			} finally {
+				zis.close();
+			}
+			if(relman!=null)
+				updatePackageManifest(pkg, relman, true);
+			done = true;
+		} finally {
+			if(!done){
+				if(salvaged)
+					restoreFromSalvage(pkg);
+				else if(!existed)
+					deleteDirectory(target);
+			}
+		}
+		markUpdated(updated);
+	}
+
+
+	/**
+	 * Unpack the entries of a full package zip into the package directory.
+	 * @param pkg name
+	 * @param open zip stream, left open
+	 * @param package directory
+	 * @param updated collects the SyncState of each node that changed
+	 */
+	private static void unpackEntries(String pkg, ZipInputStream zis, File target, Vector updated) throws IOException {
 		ZipEntry ze;
 		while ((ze = zis.getNextEntry()) != null) {
 			if(ze.isDirectory()){
@@ -440,23 +485,15 @@
 				}
 					
 				File nf = new File(pp, wrkfil.getName());
-				OutputStream fo = new BufferedOutputStream(new FileOutputStream(nf));
-				byte[]	buffer	= new byte[2048];
-				int	len;
-				while (( len = zis.read(buffer)) >= 0) {
-					fo.write(buffer, 0, len);
-				}
-				fo.close();
+				writeFile(zis, nf);
 				NSName nsname = filePath2NSName(name);
 				if(nsname != null){
 					SyncState ss = SyncStateManager.current().getSyncState(nsname);
 					if(ss!=null&&isFileChange(name,pkg))
-						ss.setUpdatedOnIS();
+						updated.addElement(ss);
 				}
 			}
 		}
-		zis.close();
-		fis.close();
 	
 	}
 
@@ -685,9 +722,8 @@
 
 		// partial pack
 		if(type.equals("partial")){
-			int result = partialPackageInstall(targetName, targetVersion, src, manifest);
+			int result = partialPackageInstall(targetName, targetVersion, src, manifest, true);
 			if(result == INSTALL_SUCCESS){
-				updatePackageManifest(targetName, manifest,false);	
 				String jvmVersion	= manifest.getString("jvm_version");
 				boolean jvmmatch = checkJVMVersion(jvmVersion);
 				if(!jvmmatch)
@@ -705,8 +741,7 @@
             Package p = PackageManager.getPackage(targetName);
             if(p!=null)
 				targetExists = true;
-            installPackageZip(targetName,src);
-			updatePackageManifest(targetName,manifest,true);
+            installPackageZip(targetName,src,manifest);
 			String jvmVersion = manifest.getString("jvm_version");
 			boolean jvmmatch = checkJVMVersion(jvmVersion);
 			if(!jvmmatch)
@@ -774,19 +809,58 @@
 	 * @param zip
 	 * @param manifest of the zip
 	 * @return success fail flag
+	 * @throws IOException if the fix cannot be installed, the package then has its previous files
 	 */
 	public static int partialPackageInstall(String pkgName,String version, File src, Values manifest) throws IOException {
-		
+		return partialPackageInstall(pkgName, version, src, manifest, false);
+	}
+
+
+	/**
+	 * As the public method, and with recordPatch set the fix is also entered in the
+	 * patch history of the package, as part of what is undone on a failure.
+	 */
+	private static int partialPackageInstall(String pkgName,String version, File src, Values manifest, boolean recordPatch) throws IOException {
 		Package pkg	= PackageManager.getPackage(pkgName);
 		if(pkg==null)
 			return INSTALL_PKG_NOEXIST;
+		if(!pkg.getVersion().equals(version))
+			return INSTALL_PKG_VERSION_MISMATCH;
 
 		File dir		= pkg.getStore().getPackageDir();
-		if(pkg.getVersion().equals(version)){
-			// back up the original 
-			backupPackage(pkgName);
-			// Quiesce the Package
-			pkg.getState().setQuiesced(true);
+		// back up the original, the install does not start without it
+		if(!copyToSalvage(pkgName))
+			throw new IOException("Package " + pkgName + " could not be copied to salvage");
+		// Quiesce the Package
+		pkg.getState().setQuiesced(true);
+
+		Vector	updated	= new Vector();
+		boolean	done	= false;
+		try {
+			applyPartialZip(dir, src, manifest, updated);
+			if(recordPatch)
+				updatePackageManifest(pkgName, manifest, false);
+			done = true;
+		} finally {
+			// the loaded package goes on only if it has its own files again
+			if(!done && restoreFromSalvage(pkgName))
+				pkg.getState().setQuiesced(false);
+		}
+		markUpdated(updated);
+		return INSTALL_SUCCESS;
+	}
+
+
+	/**
+	 * Delete and add the files of a derived fix in the package directory.
+	 * @param package directory
+	 * @param zip
+	 * @param manifest of the zip
+	 * @param updated collects the SyncState of each node that changed
+	 */
+	private static void applyPartialZip(File dir, File src, Values manifest, Vector updated) throws IOException {
+		ZipFile zf		= new ZipFile(src);
+		try {
 			// For files we want to delete, go through the list of files and delete everything in the list
 			String[] delNames = (String[])manifest.get("files_to_delete");
 			if (delNames != null){
@@ -800,7 +874,6 @@
 			}
 			
 			// Now we want to add the files by extracting from zip
-			ZipFile zf		= new ZipFile(src);
 			
 			for (Enumeration e = zf.entries(); e.hasMoreElements();) {
 				ZipEntry ze = (ZipEntry) e.nextElement();
@@ -838,28 +911,17 @@
 					File pfile		= new File(parent);
 					if (!pfile.exists()) pfile.mkdirs();
 				}
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(nf));
-				byte[] buffer	= new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) >= 0) {
-					out.write(buffer, 0, len);
-				}
+				writeFile(in, nf);
 				in.close();
-				out.close();
 				
 				if(ss!=null && isFileChange(targetFile,backup))
-					ss.setUpdatedOnIS();
+					updated.addElement(ss);
 				if(backup!=null)
 					backup.delete();	
 			}
-
+		} finally {
 			zf.close();
-
-		}else{
-			return INSTALL_PKG_VERSION_MISMATCH;
-		}	
-
-		return INSTALL_SUCCESS;
+		}
 	}
 
 
@@ -873,6 +935,32 @@
 	}
 
 	
+	/**
+	 * Write the rest of a stream to a file. The file is closed in any case, so that
+	 * a failed install can delete it; the stream is left open.
+	 */
+	private static void writeFile(InputStream in, File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			byte[]	buffer	= new byte[2048];
+			int	len;
+			while ((len = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+
+	/** Mark the collected sync states, once the install they belong to is complete. */
+	private static void markUpdated(Vector updated) {
+		for (int i = 0; i < updated.size(); i++) {
+			((SyncState) updated.elementAt(i)).setUpdatedOnIS();
+		}
+	}
+
+
 	public static final String getFileName(String fn) {
 		fn = fn.replace('/', File.separatorChar);
 		return fn;
@@ -916,14 +1004,38 @@
 		if (salvage.exists())
 			deleteDirectory(salvage);
 
-		boolean success	= pkgdir.renameTo(salvage);
+		return moveDirectory(pkgdir, salvage);
+	}
+
+
+	/**
+	 * Move a directory, by copying where it cannot be renamed.
+	 * The source is deleted only after a complete copy.
+	 * @return whether the destination holds the whole directory
+	 */
+	private static boolean moveDirectory(File srcDir, File dstDir) {
+		boolean success	= srcDir.renameTo(dstDir);
 		if (!success) {
-			success = copyDirectory(pkgdir, salvage);
-			if (copyDirectory(pkgdir, salvage)) {
-				deleteDirectory(pkgdir);
-				success = true;
-			}
-		}
+			success = copyDirectory(srcDir, dstDir);
+			if (success)
+				deleteDirectory(srcDir);
+		}
+		return success;
+	}
+
+
+	/**
+	 * Put the salvage copy back in place of what a failed install left behind.
+	 * Unlike recoverFromSalvage this does not touch the loaded package,
+	 * which still belongs to the files that come back.
+	 */
+	private static boolean restoreFromSalvage(String pkg) {
+		File salvage	= new File(Server.getPkgSalvageDir(), pkg);
+		File pkgdir		= new File(PackageManager.getPackageDir(), pkg);
+		deleteDirectory(pkgdir);
+		boolean success	= moveDirectory(salvage, pkgdir);
+		if (!success)
+			JournalLogger.logError(9998, 28, "Package " + pkg + " could not be restored from " + salvage);
 		return success;
 	}
 
@@ -993,15 +1105,7 @@
 			deleteDirectory(pkgdir);
 		}
 		
-		boolean success = salvage.renameTo(pkgdir);
-		if (!success) {
-			success = copyDirectory(salvage, pkgdir);
-			if (success) {
-				deleteDirectory(salvage);
-				success = true;
-			}	
-		}
-		return success;
+		return moveDirectory(salvage, pkgdir);
 	}
 
 
@@ -1184,11 +1288,11 @@
 	private static boolean isFileChange(File newFile,File oldFile) throws IOException{	
 		boolean isFileChange =true;
 		boolean checkTime=true;
+		BufferedReader newBr=null;
+		BufferedReader oldBr=null;
 		try{
-			FileReader newFr=new FileReader(newFile);
-			FileReader oldFr=new FileReader(oldFile);
-			BufferedReader newBr=new BufferedReader(newFr);
-			BufferedReader oldBr=new BufferedReader(oldFr);
+			newBr=new BufferedReader(new FileReader(newFile));
+			oldBr=new BufferedReader(new FileReader(oldFile));
 			String newLine=null;
 			String oldLine=null;		
 			while(true){
@@ -1214,10 +1318,14 @@
 				}
 			}
 	
-			newBr.close();
-			oldBr.close();
 		}catch(FileNotFoundException e){
 			//when new file is newly added, FileNotFoundException oldFileReader can be catched. 
+		}finally{
+			// an open reader could keep a failed install from deleting the file
+			if(newBr!=null)
+				newBr.close();
+			if(oldBr!=null)
+				oldBr.close();
 		}
 		return isFileChange;
 	}
